Only images built from a Drawable can be given a background color through the ListItemContent factories. The factories for resource IDs, URLs and platform illustrations always leave the color null, so a caller who wants one has to bypass them and construct the variant class directly. Please make a background color available from the factories for every kind of image, called in much the same way as the existing Drawable one. Calls that pass no color must keep compiling and keep giving a null background color, including illustration calls that already pass a background drawable.

ListItemContent already models a background color for every kind of image, but its factories expose that color unevenly. The header comment says so directly: the companion factories pin backgroundColor to null, except the second fromDrawable overload, which requires a color. The need here is to close a gap in construction, not to add new state.

The cause is easy to locate. fromRes ends in FromRes(resId, size, geometry, contentDescription, null), fromUrl passes backgroundColor = null, and fromPlatformIllustration does the same. None of the three gives the caller a way to influence that argument. The comment in fromRes even tells callers to construct FromRes directly if they want a color, which is an admission that the factory falls short.

Direct construction works, but it makes the caller choose a concrete variant class where the factories return the general ListItemContent type. It also means that two rows in the same list, one with a drawable and one with a URL, are built in two different styles just because one of them needs a color. I want the four kinds of image to be symmetrical at the point where callers build them.

The file already has a pattern for this: an overload whose color is a required, non-null Int. I follow it for the other three kinds. Because the color is required, a call that omits it cannot match the new overload and still resolves to the existing factory. That property keeps today's calls safe without touching the existing signatures.

The obvious alternative is a trailing backgroundColor: Int? = null on each existing factory. It needs less code, but it changes the signatures that existing compiled callers link against, and it leaves fromDrawable with a different shape from the rest. A method that returns a recolored copy of an existing value is another option, but it adds a second way to set the color next to the one fromDrawable already offers. Overloads fit what is there.

For fromRes the color goes in second place, as it does in fromDrawable. Take fromRes(42, 0xFF00FF00.toInt()), where the second argument is the Int -16711936. Under the present fromRes, the value after resId is a size, so this call does not compile. With the new overload it returns a FromRes with resId 42 and backgroundColor -16711936, while size and geometry take Size2.small() and Geometry.circle(). The call fromRes(42) still ends in the constructor call with null as the last argument.

There is one awkward point in that signature: resId and backgroundColor are both Int and stand next to each other, so the compiler cannot notice when they are swapped. I keep the order anyway, because matching fromDrawable matters more than an order that would be unique to resources. The KDoc warns about it and suggests named arguments where the order is not obvious.

fromUrl follows the same order, with the color right after the url. The optional colorFilter and errorDrawableProvider stay available on the new overload and are forwarded by name. Dropping either would force a caller to choose between a background color and an error image, and nothing in the model makes those two exclusive. For example, fromUrl("a", -16711936) yields a FromUrl with that color and null for both optional arguments, whereas fromUrl("a") keeps backgroundColor null.

fromPlatformIllustration is the case where copying the pattern blindly would be wrong. Its backgroundDrawable is also an Int slot, as the comment in that factory points out, and callers may pass it in second place. If a new overload took a plain Int color there, a call such as fromPlatformIllustration(illustration, 7) would match both overloads, and Kotlin would prefer the one with the more specific Int parameter. A drawable ID would then silently become a color.

So the color comes third there, after backgroundDrawable. fromPlatformIllustration(illustration, 7) has no color and still stores 7 as backgroundDrawable with a null backgroundColor. fromPlatformIllustration(illustration, 7, -16711936) stores both values. I keep a null default on backgroundDrawable, so a caller who wants only the color writes backgroundColor = -16711936 by name and does not have to spell out a null.

That default has a consequence for Java. With @JvmOverloads, the new function would also produce a version that takes only the illustration and a primitive int color. A Java caller who passes a drawable ID as an int would then bind to that version, because Java tries primitive matches before boxing. I therefore leave the annotation off and record the reason in a comment, so that nobody adds it later for convenience. The fromRes and fromUrl overloads also carry no JVM annotations, so Java code reaches all three through Companion with every argument given.

Several comments have to move with the behavior. The header must no longer describe fromDrawable as the exception, and fromRes must point to the overload instead of the constructor. The property documentation for backgroundColor should say how the value gets set, and the color version of fromDrawable deserves the same short KDoc as its new counterparts. The remark there about how fromDrawable(d, color) resolves stays true.

Existing callers should see no difference. One of them passes a drawable, a color and Size2.small() to fromDrawable, and others call fromUrl and fromPlatformIllustration without needing to know about the new forms. What still has to be checked is the rendering side: PlatformListItemView branches on the four variants, and it should apply backgroundColor for each of them, not only for drawables. If it does not, that is separate work in the view, since this class only carries the value.

Tests should pin down overload resolution as much as the stored values. For each of the three kinds, one case passes a color and compares every property of the result, and one case omits it and expects a null backgroundColor. The most valuable case is the illustration with only a second positional Int, which must land in backgroundDrawable. A URL case that combines a color with a colorFilter and an errorDrawableProvider confirms that all three arrive in the right properties.

@@ -3,9 +3,9 @@
  * platform illustration, a URL or a Drawable. Every variant carries the shared size, geometry,
  * accessibility description and optional background color. Size and geometry default to
  * Size2.small() and the Circle singleton. Callers usually build values through the companion
- * factories, which forward their arguments and pin backgroundColor to null, except the second
- * fromDrawable overload, which requires a color. Because the class is sealed, a when over it can
- * cover the variants without an else branch.
+ * factories, which forward their arguments. Each variant has one factory that pins backgroundColor
+ * to null and an overload of it that requires a color. Because the class is sealed, a when over it
+ * can cover the variants without an else branch.
  */
 package com.zalrilix.ui.core.list
 
@@ -26,7 +26,8 @@
     abstract val contentDescription: CharSequence?
 
     /**
-     * Background color of the content, or null if none is set.
+     * Background color of the content, or null if none is set. Each companion factory has an
+     * overload that requires a color and sets it here.
      */
     abstract val backgroundColor: Int?
 
@@ -89,8 +90,28 @@
             geometry: Geometry = Geometry.circle(),
             contentDescription: CharSequence? = null
         ): ListItemContent {
-            // The background color is always null here; construct FromRes directly to give it one.
+            // The background color is always null here; use the overload below to give it one.
             return FromRes(resId, size, geometry, contentDescription, null)
+        }
+
+        /**
+         * Create content from resource ID with a background color
+         *
+         * The first two parameters are both Int, so the compiler cannot catch a swap. Pass them by
+         * name where the order is not obvious.
+         *
+         * @param resId the resource ID of the image
+         * @param backgroundColor the value for [ListItemContent.backgroundColor]
+         */
+        fun fromRes(
+            resId: Int,
+            backgroundColor: Int,
+            size: Size2 = Size2.small(),
+            geometry: Geometry = Geometry.circle(),
+            contentDescription: CharSequence? = null
+        ): ListItemContent {
+            // The color is required, so a call without one resolves to the overload above.
+            return FromRes(resId, size, geometry, contentDescription, backgroundColor)
         }
 
         /**
@@ -119,6 +140,33 @@
         }
 
         /**
+         * Create content from URL string with a background color
+         *
+         * @param url the URL of the image
+         * @param backgroundColor the value for [ListItemContent.backgroundColor]
+         */
+        fun fromUrl(
+            url: String,
+            backgroundColor: Int,
+            size: Size2 = Size2.small(),
+            geometry: Geometry = Geometry.circle(),
+            contentDescription: CharSequence? = null,
+            colorFilter: ColorFilter? = null,
+            errorDrawableProvider: ((Context) -> Drawable)? = null
+        ): ListItemContent {
+            // The color is required, so a call without one resolves to the overload above.
+            return FromUrl(
+                url = url,
+                size = size,
+                geometry = geometry,
+                contentDescription = contentDescription,
+                colorFilter = colorFilter,
+                backgroundColor = backgroundColor,
+                errorDrawableProvider = errorDrawableProvider
+            )
+        }
+
+        /**
          * Create content from PlatformIllustration
          */
         @JvmStatic
@@ -131,7 +179,7 @@
             contentDescription: CharSequence? = null
         ): ListItemContent {
             // backgroundDrawable is a separate Int slot from backgroundColor, which this factory
-            // leaves null.
+            // leaves null. The overload below fills both.
             return FromPlatformIllustration(
                 platformIllustration = platformIllustration,
                 backgroundDrawable = backgroundDrawable,
@@ -139,6 +187,36 @@
                 geometry = geometry,
                 contentDescription = contentDescription,
                 backgroundColor = null
+            )
+        }
+
+        /**
+         * Create content from PlatformIllustration with a background color
+         *
+         * To set only the color, pass it by name and leave backgroundDrawable out.
+         *
+         * @param platformIllustration the illustration to show
+         * @param backgroundDrawable the background drawable, or null for none
+         * @param backgroundColor the value for [ListItemContent.backgroundColor]
+         */
+        // The color comes third, not second as in the other factories: in second place it would
+        // capture calls that pass a backgroundDrawable there. @JvmOverloads is left out for the same
+        // reason, as it would generate a (PlatformIllustration, int) version for Java.
+        fun fromPlatformIllustration(
+            platformIllustration: PlatformIllustration,
+            backgroundDrawable: Int? = null,
+            backgroundColor: Int,
+            size: Size2 = Size2.small(),
+            geometry: Geometry = Geometry.Circle,
+            contentDescription: CharSequence? = null
+        ): ListItemContent {
+            return FromPlatformIllustration(
+                platformIllustration = platformIllustration,
+                backgroundDrawable = backgroundDrawable,
+                size = size,
+                geometry = geometry,
+                contentDescription = contentDescription,
+                backgroundColor = backgroundColor
             )
         }
 
@@ -156,6 +234,12 @@
             return FromDrawable(drawable, size, geometry, contentDescription, null)
         }
 
+        /**
+         * Create content from Drawable object with a background color
+         *
+         * @param drawable the image to show
+         * @param backgroundColor the value for [ListItemContent.backgroundColor]
+         */
         // The required Int second parameter separates this from the overload above:
         // fromDrawable(d, color) resolves here, while fromDrawable(d, Size2.large()) resolves to
         // the first.
